The card center always opens on the first tab ("全部"). Screens that send the user here, such as the author task detail screen, have no way to land them on the card type they care about, so the user has to find and tap the right tab every time. Callers should be able to say which tab to open on, by its index in the tab order. A missing or invalid value must keep today's behaviour of opening the first tab. Until the first card tap, a refresh should reload the tab the screen opened on, not always the first one.

Today initCardIndicatorView builds six CardFragments in title order, hands them to the pager and binds the MagicIndicator with ViewPagerHelper.bind. Nothing afterwards picks a page, so the pager always starts at index 0, the "全部" tab. The field currentClickFragmentPosition starts at 0 as well. Its comment says so: a reload before any tap refreshes the first tab. The activity never reads its starting intent at all, so a caller has no say in where the user lands.

I want an optional int extra that names the starting tab by index. I also want a small static helper that builds the intent, so callers don't have to copy the key string. The key is a public constant next to the CLICK_CARD_TYPE_ values. Callers must use that name, so it is part of the public surface. The existing caller that does new Intent(this, CardActivity.class) without the extra has to keep landing on tab 0, which the default of getIntExtra gives.

I considered selecting the tab by card type instead of by index. The titles come from EnumCardType descriptions, so a type would read nicely. But the first tab is not a card type at all. The only mapping the code states is the order of the titles array, and each fragment's position argument is already that index. An index matches how the pager, the fragments and currentClickFragmentPosition already talk about tabs, so I keep to it.

Reading and checking the extra goes into a private readInitialTab(tabCount). It returns 0 when the intent is null, when the extra is missing, or when the value is below 0 or not below tabCount. I pass titles.length so the bound follows the array rather than a hard-coded six. In initCardIndicatorView, after the ViewPagerHelper.bind call, I call card_viewPager.setCurrentItem(initialTab, false) when the tab is not 0. I set it after binding so the indicator probably follows through the page-change callback the helper registers, just as it does for swipes and title taps. I pass false for smoothScroll so the screen doesn't visibly slide across from the first tab on open. Skipping the call for 0 leaves the default path exactly as it is now.

The same value is also stored in currentClickFragmentPosition. clickRefresh and onActivityResult both reload the fragment at that index. Before any tap, the tab the user is actually looking at is the one they opened on, so refreshing the first tab would be wrong once the screen can open elsewhere. Every card tap still overwrites the field through clickCardUse, clickCardOther and clickUseVipCard, so behaviour after the first tap is unchanged. The field's comment currently says it stays 0 until the first tap, which becomes false. I reword it, and I adjust the comment in clickRefresh that speaks only of the last tapped tab.

Some examples. With no extra, readInitialTab gives 0. No page change happens, currentClickFragmentPosition stays 0, and the screen behaves exactly as it does now. With the extra set to 3, the pager opens on the fourth title, the LOTTERY description. A refresh before any tap reloads fragments.get(3) instead of fragments.get(0). With the extra set to 9 or -1, the range check fails and the screen opens on "全部" as today.

There is one edge case. setCurrentItem runs before the first layout, inside onCreate. ViewPager handles that by remembering the current item, and the offscreen page limit equal to the tab count means every fragment is created regardless of which page is current. So the chosen fragment should have its view by the time a reload targets it. How CardFragment reacts to being current at start still has to be checked. It probably loads its own data in its lifecycle just as the first tab does today.

A test should start the activity with newIntent for a middle index and assert that card_viewPager.getCurrentItem() equals it. It should then trigger clickRefresh before any tap and check that the fragment at that index is the one reloaded. Further cases should cover a missing extra, a negative value and a value equal to the tab count, each landing on tab 0. Finally, a card tap on another tab should still move the reload target as before.

@@ -114,8 +114,8 @@
     private final int WHAT_CARD_CHECK = 46;
     private final int WHAT_CARD_VIP_DISCOUNT_USE = 47;
     /**
-     * Tab index of the last card tap; it stays 0 until the first tap, so a reload before any tap
-     * refreshes the first tab.
+     * Tab index of the last card tap; until the first tap it holds the tab the screen opened on
+     * (0 unless EXTRA_INITIAL_TAB names another), so a reload before any tap refreshes that tab.
      */
     private int currentClickFragmentPosition;
 
@@ -126,6 +126,21 @@
     public static final int CLICK_CARD_TYPE_SIGN = 1;
     public static final int CLICK_CARD_TYPE_LOTTERY = 2;
     public static final int CLICK_CARD_TYPE_DISCOUNT = 3;
+
+    /**
+     * Optional int extra on the starting intent naming the tab to open on, as an index in title
+     * order (0 is "全部"). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private ErrorView errorView;
 
@@ -236,6 +251,30 @@
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, card_viewPager);
 
+        // Opens on the tab named by the caller, if any; the binding above moves the indicator
+        // along with the pager. The tab also becomes the reload target until the first card tap.
+        int initialTab = readInitialTab(titles.length);
+        if (initialTab != 0) {
+            card_viewPager.setCurrentItem(initialTab, false);
+        }
+        currentClickFragmentPosition = initialTab;
+
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent; a missing extra or an index outside
+     * 0 to tabCount - 1 gives 0, the first tab.
+     */
+    private int readInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
 
@@ -466,7 +505,8 @@
 
     @Override
     public void clickRefresh() {
-        // Hides the error view and shows loading before reloading the last tapped tab.
+        // Hides the error view and shows loading before reloading the last tapped tab, or the
+        // tab the screen opened on if no card has been tapped yet.
         errorView.setVisibility(View.INVISIBLE);
         loading();
         loadFragmentData();
